Storage classes have no say in how hard their file is compressed. The text is encrypted before it is gzipped, and encrypted bytes hardly shrink, so every save spends processor time on compression that gains almost nothing. Let each kind of storage choose its own compression effort. Storages that choose nothing must save as they do now, files must stay ordinary gzip, and an unusable choice must be refused before the file is opened.

In writeEncrypted the writer feeds a CipherOutputStream, which wraps a GZIPOutputStream, which wraps the buffered stream from openOutputStream. The bytes that reach gzip are therefore already encrypted. Good cipher output looks random, so deflate searches for repetitions that are not there. GZIPOutputStream is built without any level, which means the deflater runs at its default, and a subclass that supplies its own file name and streams has no way to ask for less work.

The tempting alternative is to compress first and encrypt second, which would make the compression useful. That changes the layout of every saved file, and EncryptedStorageReader, which obtains its decrypting cipher from the same storage object, would probably fail on files already on devices. Lowering the level for everybody is safer but still alters what existing storages write. I prefer an overridable method beside getFileName that returns Deflater.DEFAULT_COMPRESSION. It follows the way subclasses already supply their particulars, and because it is not abstract, CacheFileStorage and InternalFileStorage keep compiling untouched.

GZIPOutputStream has no constructor that takes a level, but its deflater is the protected field def, so a small anonymous subclass can set the level in an initializer. That runs after the gzip header is written and before any content arrives. The level affects only how the deflate data is produced; any gzip reader can inflate the result without knowing which level was used. For a storage that keeps the default, the level set is the one the deflater already has, so its output should be the same as now.

The accepted range is -1 to 9, from DEFAULT_COMPRESSION to BEST_COMPRESSION. Deflater.setLevel rejects anything else itself, but at that point openOutputStream has already run, and for InternalFileStorage, which opens its file with MODE_PRIVATE, that means the previous content is already gone. I therefore read and check the level before opening anything. The stream is still opened before createCipher is called, as today. Take a storage that wants no compression: now its encrypted bytes go through deflate at level -1 whatever it wants, whereas with the method returning 0 they go into stored blocks, costing a few bytes of overhead per block and skipping the search. A storage returning 12 gets an IllegalArgumentException reading "Compression level out of range: 12", and openOutputStream is never called.

A test should use a small subclass that writes to a byte array. It should pin that levels -1, 0 and 9 all give data which GZIPInputStream and the decrypting cipher turn back into the same text, and that a subclass without an override produces the same bytes as a plain GZIPOutputStream over the same encrypted input. It should also check that -2 and 10 throw while a counter in openOutputStream stays at zero. How much time level 0 saves on a real device still has to be measured before any storage adopts it.

@@ -18,6 +18,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.Cipher;
@@ -54,6 +55,15 @@
 	protected abstract String getFileName();
 
 	/**
+	 * Level used by the gzip step, from Deflater.DEFAULT_COMPRESSION to Deflater.BEST_COMPRESSION.
+	 * Gzip receives text that is already encrypted and hardly shrinks, so a subclass that saves
+	 * often may return Deflater.NO_COMPRESSION. Files stay readable whatever the level.
+	 */
+	protected int getCompressionLevel() {
+		return Deflater.DEFAULT_COMPRESSION;
+	}
+
+	/**
 	 * Ecris un objet compressé et chiffré dans son fichier.
 	 *
 	 * @throws NoSuchPaddingException
@@ -65,8 +75,19 @@
 	 */
 	protected final void writeEncrypted(final Context context) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
 		final StringBuilder output = new StringBuilder();
+		// Checked before the stream is opened, because opening it may already empty the saved file.
+		final int compressionLevel = this.getCompressionLevel();
+		if (compressionLevel < Deflater.DEFAULT_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION) {
+			throw new IllegalArgumentException("Compression level out of range: " + compressionLevel);
+		}
+		// GZIPOutputStream takes no level in its constructors, so it is set on its deflater.
+		final OutputStream compressed = new GZIPOutputStream(new BufferedOutputStream(this.openOutputStream(context))) {
+			{
+				this.def.setLevel(compressionLevel);
+			}
+		};
 		final OutputStreamWriter writer = new OutputStreamWriter(
-				new CipherOutputStream(new GZIPOutputStream(new BufferedOutputStream(this.openOutputStream(context))), this.createCipher(Cipher.ENCRYPT_MODE))
+				new CipherOutputStream(compressed, this.createCipher(Cipher.ENCRYPT_MODE))
 		);
 		try {
 			this.writeOpenTag(output);
